Series that have a season 0, the usual home of specials and extras, show it beside the regular seasons, and when it comes first in the list it can become the default choice. Viewers who do not care for specials have no way to leave them out.

Add a saved preference, off by default, that other code can read and change, to hide season 0. It should work whether or not the catalogue is limited to the playlist. While it is on, the selected season must always be one that remains. A series with nothing but specials must still show them. The settings screen is separate work.

The file has one policy that shapes the season list today, the playlist-only flag behind only(). When it is on, seasons rebuilds each season with its playable episodes and drops those left with none. Nothing looks at the season number, so a season 0 with one playable episode survives like any other. When the flag is off, seasons hands back its argument untouched. In neither state can a viewer say that specials are unwanted.

The awkward part shows in selectedSeason. With only() on, it keeps the current choice if some season carries that number, and otherwise returns the number of the first season in the list. For seasons numbered 0, 1, 2 and a null selection, that gives 0, so the series opens on its extras. If the list arrives with season 0 last, the same call gives 1. The default therefore depends on ordering, and I have no reason to assume the order is always the friendly one.

I take season 0 to mean specials because that is the numbering convention of TMDB, and the program evidently deals with that service, since seasons rejects episode ids starting with "tmdb:". A playlist could probably also use 0 for episodes with no season number at all. That is one reason to make this a preference that starts off, and another reason never to empty a series that has only a season 0.

I considered just making the fallback in selectedSeason prefer a non-zero season. It would be smaller, but it would change what every viewer gets today without asking, and the specials would still sit in the list. An option that defaults to false leaves all present results alone: with it off, the new helper returns the very list it was given, and selectedSeason takes the same paths as before.

For storing it, the obvious candidate is set, which takes a kind number. However, its conditional sends 0 to one key and every other number to catalog_playlist_only. Giving some other number a new meaning would quietly alter what that call does, and Toggle forwards an option number straight into it. I prefer a separate setter, setHideSpecials, beside a reader, hideSpecials, both using a new hide_specials key in the same preferences file. They follow the convention already there: before init the setter writes nothing, and the reader reports false, meaning no extra filtering. The settings screen will need its own call to the setter.

The filtering belongs in one private helper, withoutSpecials, because both seasons and selectedSeason need the same rule. It collects the seasons whose number is not 0 and returns them, unless there are none, in which case it returns the original list. So numbers 0, 1, 2 become 1, 2, while a lone 0 stays. An empty list stays empty, which matters because selectedSeason still has to answer null for it.

Order matters inside seasons. The playlist check has to run first and the specials rule second. Take a series where season 0 has a playable episode and season 1 has only blank stream URLs. Playlist-only filtering leaves just season 0, and the helper then keeps it because nothing else remains. Done the other way round, season 0 would go first, season 1 would then lose all its episodes, and the viewer would see an empty series despite having something to watch. When playlist-only is off, the early return goes through the helper too, so the option works by itself.

In selectedSeason the early return can now apply only when both filters are off. Otherwise a selection of 0 would be returned as is with playlist-only off, even though season 0 has gone from the list. With the option on, seasons 0, 1, 2 and a selection of 0 give 1, where the present lines give 0 in either playlist mode. A selection of 2 remains 2. One consequence is worth stating: with playlist-only off and the option on, a null or stale selection is also replaced by the first remaining season, as already happens under playlist-only. I think that consistency is better than a special case for the number 0 alone.

I run the helper inside selectedSeason as well, instead of trusting that the caller passes an already filtered list. Applying it twice is harmless: a list without season 0 comes out with the same seasons, and a list of only season 0 comes back as it is. So the answer follows the specials rule whichever list arrives, though only a list that has already been through seasons reflects the playlist check. The header comment also needs attention, since it says the lists pass through unchanged whenever playlist-only is off, and that stops being true once this option is on.

Tests should pin the default first: with the option never written, a list holding 0, 1, 2 and playlist-only off comes back as the same object. With the option on, they should cover 0, 1, 2 reduced to 1, 2 in both playlist modes, the lone season 0 being kept, and the case where only the specials are playable. For selectedSeason, selections of 0, 2 and null against 0, 1, 2 should give 1, 2 and 1, a selection of 0 against a lone season 0 should stay 0, and an empty list should give null.

@@ -2,8 +2,9 @@
  * Keeps catalogue policy flags in a private preferences file and applies them to lists before
  * display. init must run first; until then prefs is null and only() reports true. When only() is
  * true, popular and seasons drop items without a non-blank playlist item id or stream URL, and
- * selectedSeason keeps the choice consistent with the seasons that remain. Otherwise the lists
- * pass through unchanged.
+ * selectedSeason keeps the choice consistent with the seasons that remain. Independently of that,
+ * hideSpecials (off by default) makes seasons leave out season 0 and selectedSeason avoid it,
+ * unless a series has no other season. With both off the lists pass through unchanged.
  */
 package com.brivetor.app.patch;
 
@@ -18,6 +19,9 @@
 import app.series.SeasonGroup;
 
 public final class Policy {
+    private static final String HIDE_SPECIALS = "hide_specials";
+    // Specials and extras are numbered as season 0.
+    private static final int SPECIALS_SEASON = 0;
     private static SharedPreferences prefs;
     public static Context context;
     public static void init(Context app) {
@@ -47,6 +51,15 @@
      * init nothing is written.
      */
     public static void set(int kind, boolean value) { if (prefs != null) prefs.edit().putBoolean(kind == 0 ? "hide_playlist_url" : "catalog_playlist_only", value).apply(); }
+    /**
+     * Whether season 0 is left out of series that also have other seasons. Returns false both
+     * before init and when the key was never written.
+     */
+    public static boolean hideSpecials() { return prefs != null && prefs.getBoolean(HIDE_SPECIALS, false); }
+    /**
+     * Stores the choice read by hideSpecials; before init nothing is written.
+     */
+    public static void setHideSpecials(boolean value) { if (prefs != null) prefs.edit().putBoolean(HIDE_SPECIALS, value).apply(); }
     public static String heroKey(PopularItem item) {
         // A non-empty imdbId is used as is. Otherwise the key is built from isSeries and
         // playlistItemId, so isSeries true with playlistItemId "42" gives "series:42".
@@ -64,17 +77,19 @@
         return out;
     }
     public static Integer selectedSeason(List seasons, Integer selected) {
-        if (!only()) return selected;
-        for (Object season : seasons) {
-            // Keeps selected only when some season's number equals it. Otherwise it falls back to
-            // the first season's number, or to null for an empty list.
+        if (!only() && !hideSpecials()) return selected;
+        // The list may still hold the specials, so the same rule as in seasons is applied here.
+        List choices = withoutSpecials(seasons);
+        for (Object season : choices) {
+            // Keeps selected only when some remaining season's number equals it. Otherwise it
+            // falls back to the first remaining season's number, or to null for an empty list.
             if (selected != null && ((SeasonGroup) season).getSeasonNumber() == selected) return selected;
         }
-        return seasons.isEmpty() ? null : ((SeasonGroup) seasons.get(0)).getSeasonNumber();
+        return choices.isEmpty() ? null : ((SeasonGroup) choices.get(0)).getSeasonNumber();
     }
     public static List discovery(List values) { return values; }
     public static List seasons(List values) {
-        if (!only()) return values;
+        if (!only()) return withoutSpecials(values);
         ArrayList<SeasonGroup> out = new ArrayList<>();
         for (Object value : values) {
             SeasonGroup season = (SeasonGroup) value;
@@ -87,6 +102,20 @@
             }
             if (!episodes.isEmpty()) out.add(new SeasonGroup(season.getSeasonNumber(), episodes));
         }
-        return out;
+        // Runs after the playlist check, so specials stay when they are all that can be played.
+        return withoutSpecials(out);
+    }
+    /**
+     * Returns the list itself when the option is off or when it holds nothing but specials, so a
+     * series is never emptied by this rule.
+     */
+    private static List withoutSpecials(List values) {
+        if (!hideSpecials()) return values;
+        ArrayList<SeasonGroup> out = new ArrayList<>();
+        for (Object value : values) {
+            SeasonGroup season = (SeasonGroup) value;
+            if (season.getSeasonNumber() != SPECIALS_SEASON) out.add(season);
+        }
+        return out.isEmpty() ? values : out;
     }
 }
